The signing code repeats the same steps for turning a request body into text three times: for multipart parts without a content type, for JSON parts, and for plain JSON bodies. The copies already differ in layout and can drift apart, which would make signatures inconsistent. Have that logic stated once, with every signed value and header staying exactly as it is today.

Three branches need the text of a body, and each gets it by hand: make a `Buffer`, call `writeTo`, then `readString` with a charset. The part without a content type fixes the charset to UTF-8. The JSON part and the standalone JSON body both ask `contentType.charset(StandardCharsets.UTF_8)` and fall back to UTF-8 again. What actually differs between the branches is small: whether the text is hashed with `Md5Utils.md5String`, and whether it is stored under the part's name or under "hash". That difference is buried under the buffer handling, and a later correction to the decoding would have to be made in three places to keep signatures consistent.

The two charset rules are really one rule. If a body has no content type, `body.contentType()?.charset(StandardCharsets.UTF_8)` is null and the elvis gives UTF-8, which is what the first branch hard-codes. If it has one, the expression is the same as the JSON branches use. So a single private `readBodyText` taking only the `RequestBody` covers all three, and no caller has to pass a charset. I considered passing the charset in, but that would leave the fallback duplicated in both JSON branches. I also considered folding the hashing into the helper, but the untyped part signs plain text, so the MD5 step stays visible where it applies. The JSON checks stay where they are too, since they decide what gets signed rather than how it is read.

Take an untyped part called `note` with the text "a b". Today it is read as UTF-8 and stored as `note` = "a+b"; through the helper the content type is null, UTF-8 is chosen, and the value is again "a+b". For a standalone `application/json` body of `{}`, both versions read the two characters, hash them and store the encoded digest under "hash". A JSON part declaring `charset=ISO-8859-1` is still decoded as ISO-8859-1 before hashing, because the helper asks the body for the same declared charset. An empty untyped part still yields an empty string under its name, as nothing here skips it.

The one subtle point is that the helper asks the body for its content type again instead of using the local `contentType`. That local should come from the same body's `contentType()`, which I will confirm at both sites; for any body that reports a stable type the result is identical. Each body is still written into a buffer exactly once per branch, so the number of `writeTo` calls does not grow. `RequestBody` needs an import, and the existing comments about what each branch signs remain accurate.

The interceptor copies whatever `signRequest` returns onto the outgoing request as headers, so it needs no adjustment. A test should fix the nonce and time, then compare `sign` before and after for an untyped part, a JSON part with a non-UTF-8 charset containing an accented character, and a standalone JSON body. The accented case matters most, since it would catch a helper that quietly always decoded as UTF-8.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 
 /**
@@ -88,22 +89,11 @@
                         // A part with no content type is signed by its UTF-8 text; a JSON part by
                         // the MD5 of its text; parts of any other type add nothing.
                         if (contentType == null) {
-                            val buffer = Buffer()
-                            part.body.writeTo(buffer)
-                            val charset = StandardCharsets.UTF_8
-                            val value = buffer.readString(charset)
-
-                            resultInMap[name] = URLEncoder.encode(value)
-
+                            resultInMap[name] = URLEncoder.encode(readBodyText(part.body))
                         } else if (contentType.type == "application"
                             && contentType.subtype == "json"
                         ) {
-                            val charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                            val buffer = Buffer()
-                            part.body.writeTo(buffer)
-                            val value = buffer.readString(charset)
-
-                            resultInMap[name] = URLEncoder.encode(Md5Utils.md5String(value))
+                            resultInMap[name] = URLEncoder.encode(Md5Utils.md5String(readBodyText(part.body)))
                         }
                     }
                 }
@@ -120,16 +110,19 @@
                 // A non-JSON body adds nothing; a JSON body is signed as the MD5 of its text under
                 // the fixed key "hash".
                 if (contentType != null && contentType.type == "application" && contentType.subtype == "json") {
-                    val charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val value = buffer.readString(charset)
-
-                    resultInMap["hash"] = URLEncoder.encode(Md5Utils.md5String(value))
+                    resultInMap["hash"] = URLEncoder.encode(Md5Utils.md5String(readBodyText(body)))
                 }
             }
         }
+    }
+
+    // Decodes the body with the charset its content type declares, or as UTF-8 when there is no
+    // content type or no declared charset.
+    private fun readBodyText(body: RequestBody): String {
+        val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charset)
     }
 
     private fun computeSignature(request: Request, signed: Map<String, String>): String {
